When the search view is set to use the system SearchView, tapping the edit field or the indicator can do nothing at all. The method that opens the system view is only recognised if it is declared directly on that view's own class, so a subclass that inherits it never opens. Any failure is logged and the tap is dropped. The inherited method should work too, and when the system view cannot be opened, the tap should enter this view's own search mode instead. Set-ups that open correctly today must behave as they do now.

The branch in question handles a tap on the edit field or the indicator while search mode is off and nothing is animating. With useSysSearch set, it takes the class of sysSearchView, asks that class for a declared method called showSearch, makes it accessible and invokes it. Every exception on that path goes to one catch, which logs it and breaks out of the switch. The view's own way into search mode sits in the else-if arm, so it is never considered once useSysSearch is true.

Two separate weaknesses follow. The first is the lookup: getDeclaredMethod reports only what a class declares itself and ignores whatever it inherits. The second is the outcome of a failure: the only trace is a log line, and the person holding the device sees a search field that does not react. The first makes failure more likely than it should be, and the second makes each failure a dead end.

Take a concrete case. Suppose sysSearchView is an instance of a class TintedSearchView that only changes colours and extends a class BaseSearchView, where showSearch is declared as a non-public method. Under the present lines, getDeclaredMethod on TintedSearchView throws NoSuchMethodException, the catch logs it, and the break ends the click. The method exists on the object and could be invoked, yet no tap ever reaches it.

With the new lookup the same tap goes differently. The search starts at TintedSearchView, finds nothing there, moves to BaseSearchView and gets the method. It is then made accessible and invoked on the same sysSearchView object, openSystemSearch answers true, and the click ends at the break. Nothing is logged, because the miss on the first class is an expected step of the walk and not a failure.

Using getMethod instead would be shorter, since it does consider inherited methods, but it returns only public ones. The present code calls setAccessible(true), which tells me a non-public showSearch is an expected case, so getMethod would probably break set-ups that work now. Walking getSuperclass with getDeclaredMethod at each level covers both public and non-public methods. It also starts at the runtime class, so where that class declares showSearch itself, the very first step returns the same method as today.

The walk ends when getSuperclass returns null, after Object has been tried. At that point I throw a NoSuchMethodException carrying the name of the class the search started from. That keeps a missing method on the same path as the other reflection failures, and the log entry names the concrete view class, not the last ancestor visited. The method name appears both in the lookup and in that message, so it becomes a constant.

The second half is what to do when the system view really cannot be opened. Take a sysSearchView whose whole class chain has no showSearch. Today that gives a log line and nothing else. Under the new lines it gives the same log line, openSystemSearch answers false, and control passes to the else-if arm that already serves views without system search. The tap then enters this view's own search mode. A tap can only come from a child this listener is attached to, so the edit field or indicator is evidently there to be touched, and that makes the view's own mode a reasonable place to land.

Not every failure should lead there. If showSearch was found and started but threw from inside, reflection wraps the exception in InvocationTargetException. By then the system view may have changed some of its state, and starting this view's transition on top could leave two search modes half open together. So that case counts as handled: it is logged and the click ends, exactly as it does now. Only failures before the method body runs, such as a missing method, refused access or an absent sysSearchView, hand the tap over.

The absent system view deserves a word. If sysSearchView is null while useSysSearch is true, calling getClass on it throws a NullPointerException inside the try, and the present catch logs it and drops the tap. I keep that call inside the try of the new method, so the null is still caught and logged, but it now results in false and the view's own mode. No special check is needed, because the general rule already gives the right answer.

I keep a single catch of Exception and let it answer whether the exception is an InvocationTargetException. Two catch blocks would repeat the logging call only to return different values. The log text and the tag stay character for character what they are, since somebody may filter on them, and each failed attempt still produces exactly one entry.

In onClick the condition becomes useSysSearch combined with the result of openSystemSearch. When useSysSearch is false the call is short-circuited, so a view without system search never touches reflection, as today. The else-if that follows still tests searchModeActive and isAnimating again. For an ordinary tap that repeats the outer condition, but after a failed attempt it is a cheap confirmation that nothing has moved in the meantime, so I leave it alone. The constructor and both public fields also stay, and VSearchView creates this listener with modes 0 and 1, which keeps compiling as it is.

One visible consequence is worth stating plainly. In the fallback case the view ends up in its own search mode although it was configured for the system one. Leaving that mode probably works through the usual route, but I still have to check that the code which switches back does not take useSysSearch as a sign that there is nothing to undo. If the fallback is used with animation, the content width should also be checked in that configuration.

The comments need attention too. The one above the reflective call says that any failure leaves searchModeActive false, which stops being true once the fallback exists, so it gives way to one describing when the tap is handed over. The class comment presents the two ways into search mode as plain alternatives, and it should say that the system view is tried first and this view's own transition takes over when that one cannot be opened.

A test should pin four cases with useSysSearch set. A showSearch declared on the view's own class is invoked once and the view's own mode is not entered. A non-public showSearch inherited from a parent is invoked in the same way. A view with no such method anywhere leads into the view's own search mode. A showSearch that throws is invoked once and does not start the own mode. A fifth case with useSysSearch off should confirm that showSearch is never called.

@@ -4,8 +4,9 @@
  * when it is active and idle, then always forwards to an outside listener. The clear image
  * refocuses the field and empties it. The two icons forward their clicks only when visible and
  * idle. The edit field and the indicator enter search mode, either through a system SearchView
- * reached by reflection or by animating this view. The isAnimating checks stop a click during a
- * transition from starting a second one.
+ * reached by reflection or by animating this view. The system SearchView is tried first when
+ * useSysSearch is set, and this view's own transition takes over when that one cannot be opened.
+ * The isAnimating checks stop a click during a transition from starting a second one.
  */
 package app.search.view;
 
@@ -18,9 +19,15 @@
 
 import com.torviria.core.utils.ViewHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SearchClickListener2 implements View.OnClickListener {
+    /**
+     * Name of the method, without parameters, that opens the system SearchView.
+     */
+    private static final String SHOW_SEARCH = "showSearch";
+
     /**
      * Only 0 has behaviour; any other value makes onClick do nothing.
      */
@@ -30,6 +37,24 @@
     public SearchClickListener2(VSearchView vSearchView, int mode) {
         this.mode = mode;
         this.owner = vSearchView;
+    }
+
+    /**
+     * Finds showSearch on the given class or on the nearest superclass that declares it.
+     * getDeclaredMethod sees only one class at a time, and getMethod would miss a non-public
+     * method, so the hierarchy is walked by hand.
+     *
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    private static Method findShowSearch(Class<?> viewClass) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(SHOW_SEARCH);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + SHOW_SEARCH);
     }
 
     @Override
@@ -80,21 +105,10 @@
                         }
                     }
                 } else if (!vSearchView.searchModeActive && !vSearchView.isAnimating()) {
-                    // getDeclaredMethod finds only methods declared on the runtime class itself,
-                    // and setAccessible allows a non-public one to be invoked. Any failure is
-                    // logged with the view's tag and swallowed, and searchModeActive is left
-                    // false.
-                    if (vSearchView.useSysSearch) {
-                        try {
-                            Method declaredMethod = vSearchView.sysSearchView.getClass().getDeclaredMethod("showSearch");
-                            declaredMethod.setAccessible(true);
-                            declaredMethod.invoke(vSearchView.sysSearchView);
-                            break;
-                        } catch (Exception e) {
-                            l1_2.u(e, new StringBuilder("System SearchView switchToSearch error, Exception: "),
-                                    "vsearchview_6.0.1.3_de");
-                            break;
-                        }
+                    // openSystemSearch answers false only when showSearch could not be started.
+                    // The system view is untouched then, and this view enters search mode itself.
+                    if (vSearchView.useSysSearch && openSystemSearch(vSearchView)) {
+                        break;
                     } else if (!vSearchView.searchModeActive && !vSearchView.isAnimating()) {
                         // The flag is set before any animation starts, so a second click made
                         // during the transition fails the check above.
@@ -124,4 +138,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system SearchView by reflection. Any failure is logged with the view's tag and
+     * swallowed.
+     *
+     * @return true if showSearch was started, even if it then threw; false if it could not be
+     *         started at all, so that the caller may enter search mode in another way
+     */
+    private static boolean openSystemSearch(VSearchView vSearchView) {
+        try {
+            Method showSearch = findShowSearch(vSearchView.sysSearchView.getClass());
+            // Allows a non-public method to be invoked.
+            showSearch.setAccessible(true);
+            showSearch.invoke(vSearchView.sysSearchView);
+            return true;
+        } catch (Exception e) {
+            l1_2.u(e, new StringBuilder("System SearchView switchToSearch error, Exception: "),
+                    "vsearchview_6.0.1.3_de");
+            // An exception from inside showSearch may leave the system view partly open, and a
+            // second transition must not be started on top of it.
+            return e instanceof InvocationTargetException;
+        }
+    }
 }
